The chunk queue in the file store has no upper limit. If the background writer falls behind, for example on slow storage, or stops taking chunks, every pending audio or text chunk stays in memory and the pending data grows without bound. The class even declares DEFAULT_BUFFER_CAPACITY, but nothing uses it. Stores should be able to set a maximum number of pending chunks. Overflow should be dropped in a way callers can measure, and closing a full store must still stop the writer. Stores created the way they are today should keep their current behaviour.

Today the constructor creates `queue` as `new LinkedBlockingQueue<WriteChunk>()` with no argument, so its capacity is effectively unlimited. The field comment says every offer succeeds. Every producer path ends in a plain `queue.offer(chunk)`: `writeText`, `writeTextWithCharset`, `enqueueChunk` and `writeBytes`. The writer task only drains the queue as fast as it can write to the `RandomAccessFile`. Nothing ties the producers to the writer's pace. If the writer is slow, or the file open failed and the task is no longer taking, a caller streaming audio keeps adding chunks, and each one holds its byte array alive. `DEFAULT_BUFFER_CAPACITY = 1000` sits at the top of the class and is never referenced. That looks like a bound that was meant to be applied and never was.

I want a bounded mode that a store can choose, and I want the existing constructors to keep the current behaviour. The three subclasses build themselves through the existing constructors. Switching all of them to a 1000-chunk limit would quietly start dropping data in places that work today. So I add a four-argument constructor taking `capacity`, and the three-argument one delegates to it with a new `UNBOUNDED_CAPACITY` equal to `Integer.MAX_VALUE`. That is exactly the capacity `LinkedBlockingQueue()` uses when given none, so the queue for existing stores is the same object with the same limits as now. `DEFAULT_BUFFER_CAPACITY` becomes the suggested value for the new constructor, which its javadoc names.

A capacity of zero or less is rejected with an `IllegalArgumentException` before the constructor body does anything else. `LinkedBlockingQueue` would throw on its own, but an explicit message tied to the store is clearer. Either way the throw comes before `ExecutorManager.getInstance().execute(writerTask)`, so no writer is started for a store that failed to construct. The capacity is kept in a `final` field, and a getter exposes it.

Next is what a producer should do when the queue is full. One option is to block with `put`. These writes come from speech and recording threads, and stalling them behind disk I/O is worse than losing part of a debug or cache file. Blocking would also turn a stuck writer into a stuck caller. The other option is to drop. I drop the chunk being offered, not the oldest waiting one. The file then holds a gap-free prefix plus whatever arrives after room frees up, and nothing already accepted is taken back.

Dropping silently would make the bound invisible, so each failed offer is counted. Two `AtomicInteger` fields track dropped chunks and dropped bytes. They are atomic because several caller threads may offer at once. `getDroppedChunks` and `getDroppedBytes` read them back. I add `getPendingChunks` as well, returning `queue.size()`, so a caller can see how close to the limit it is. A log line on every drop could flood the log exactly when the system is already struggling. So `Logger.error` fires on the first drop and then every hundredth. I don't call `callback.onError()` for drops. That callback probably signals that the writer failed outright, and a full queue is not that.

All four producer paths now go through one private `offerChunk` helper instead of calling `queue.offer` directly. This keeps counting in one place, and none of the four paths can forget it. For an unbounded store `offer` always returns true, so the helper does exactly what the direct call did. There is one ownership detail in `enqueueChunk`. Its comment says the writer recycles a queued chunk into the pool after writing it. A dropped chunk never reaches the writer, so it is not returned to the pool and is simply left for the garbage collector. The caller must still not touch it. I update that comment to say so.

`closeStore` needs the most care. Its end-of-stream marker is the only thing that makes the writer stop short of an error, so a bounded queue must never lose it. The immediate branch today does `queue.clear()` then `queue.offer(chunk)`. With a bound, another producer could refill the queue between those two calls, and the offer would then fail. I move that into a `forceEndMarker` helper. It clears the queue, then loops: while `offer` fails, it `poll`s one waiting chunk away. On an unbounded queue the first offer succeeds, which is exactly today's clear-then-offer.

The non-immediate branch is meant to let pending chunks be written first. On a full bounded queue, a plain offer would fail and the marker would be lost. My first idea was a timed `offer(chunk, CLOSE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, but the timed offer takes the put lock interruptibly. A caller whose thread already has its interrupt flag set would get an `InterruptedException` even on an unbounded queue with plenty of room. That would change today's behaviour, so I try a plain `offer` first and use the timed offer only when that fails. If the timed offer also fails, or is interrupted, I restore the interrupt flag, log, and fall back to `forceEndMarker`. The writer then still stops. The pending chunks are discarded, as an immediate close would do. A two-second wait is long enough for a healthy writer to free one slot. It is also short enough that a caller closing a store whose writer has died is not held for long.

Here is an example. Take a store built with capacity 2 whose writer is stalled, and three `writeBytes` calls of 320 bytes each. Today all three sit in the queue, and memory grows with every further call. With the new constructor the first two are queued, the third `offer` returns false, and `getDroppedChunks()` reports 1 while `getDroppedBytes()` reports 320. A normal `closeStore(false)` then tries a plain offer, which fails. It waits up to two seconds for a slot. If the writer still has not taken anything, the two pending chunks are cleared and the marker is queued alone.

For a store built with the existing constructors, the capacity is `Integer.MAX_VALUE` and the same three writes land in the queue exactly as before. Both drop counters stay at 0. `closeStore(false)` succeeds on the plain offer without touching the timed path. `closeStore(true)` clears and offers once. The writer task's calls to `getQueue`, `take` and `clear` see the same `LinkedBlockingQueue` type as today, so its code needs no change.

Some edge cases remain. Writes made after the writer has consumed the end marker still go into the queue, as they do today. On a bounded store they will eventually fill it and show up as drops, which is at least visible rather than silent growth. The `writtenBytes` count still covers only bytes the writer actually wrote. Dropped bytes are tracked separately, so `WavFileStore`, which adds its header size to `getWrittenBytes`, still reports the true length it wrote. The counters are never reset, because a store writes one file and lives for one session.

Comments that the bound makes false need mending. The queue's field comment claims every offer succeeds. The constructor comment says early chunks "simply wait in the queue", and with a bound only up to `capacity` of them do. The old closeStore comment describing both branches now describes code that has moved into helpers. I rewrite each of these to match.

A test should pin down several things. It should check that the three-argument constructor yields a queue whose `remainingCapacity()` is `Integer.MAX_VALUE` and never counts a drop. With capacity N and no draining, N+1 writes should leave N pending and one dropped, with the byte count matching the dropped chunk's length. `closeStore(true)` on a full bounded queue should leave exactly one chunk, the end marker. `closeStore(false)` with room should put the marker behind the pending chunks. A capacity of 0 should throw `IllegalArgumentException` without starting a writer.

@@ -21,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 抽象文件写入器
@@ -29,10 +31,28 @@
 
   public static final int DEFAULT_BUFFER_CAPACITY = 1000;
   /**
-   * Created without a capacity, so every offer below succeeds; chunks leave it in FIFO order
-   * through the writer task.
+   * Capacity used by the constructors that take none: the queue is then effectively unbounded and
+   * every offer succeeds.
+   */
+  public static final int UNBOUNDED_CAPACITY = Integer.MAX_VALUE;
+  /**
+   * How long a non-immediate close waits for room in a full bounded queue before it discards the
+   * pending chunks and queues the end marker anyway.
+   */
+  public static final long CLOSE_OFFER_TIMEOUT_MS = 2000;
+  /**
+   * Holds at most capacity chunks. With UNBOUNDED_CAPACITY every offer succeeds; a bounded store
+   * drops a chunk offered while the queue is full. Chunks leave it in FIFO order through the
+   * writer task.
    */
   public LinkedBlockingQueue<WriteChunk> queue;
+  /**
+   * Maximum number of chunks that may wait in queue.
+   */
+  public final int capacity;
+  // 队列已满时丢弃的块数与字节数
+  private final AtomicInteger droppedChunks = new AtomicInteger();
+  private final AtomicInteger droppedBytes = new AtomicInteger();
   public static final String CHARSET_UTF8 = "UTF-8";
   public static final String TAG = "AbsFileStore";
   public String path;
@@ -54,12 +74,25 @@
   }
 
   public AbstractFileStore(String path, boolean append, FileStoreCallback callback) {
+    this(path, append, callback, UNBOUNDED_CAPACITY);
+  }
+
+  /**
+   * Creates a store whose queue holds at most capacity chunks, for example DEFAULT_BUFFER_CAPACITY,
+   * so a writer that falls behind cannot make pending data grow without limit. A chunk offered
+   * while the queue is full is dropped and counted; see getDroppedChunks and getDroppedBytes.
+   */
+  public AbstractFileStore(String path, boolean append, FileStoreCallback callback, int capacity) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    }
     this.path = path;
     this.append = append;
     this.callback = callback;
-    this.queue = new LinkedBlockingQueue<WriteChunk>();
-    // The writer starts at once; chunks offered before it has opened the file simply wait in the
-    // queue.
+    this.capacity = capacity;
+    this.queue = new LinkedBlockingQueue<WriteChunk>(capacity);
+    // The writer starts at once; chunks offered before it has opened the file wait in the queue,
+    // up to capacity of them.
     ExecutorManager.getInstance().execute(writerTask);
   }
 
@@ -110,6 +143,34 @@
   @Override
   public final void setCallback(FileStoreCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Maximum number of chunks that may wait for the writer.
+   */
+  public final int getCapacity() {
+    return capacity;
+  }
+
+  /**
+   * Number of chunks currently waiting for the writer.
+   */
+  public final int getPendingChunks() {
+    return queue.size();
+  }
+
+  /**
+   * Number of chunks dropped because the queue was full.
+   */
+  public final int getDroppedChunks() {
+    return droppedChunks.get();
+  }
+
+  /**
+   * Payload bytes of the chunks dropped because the queue was full.
+   */
+  public final int getDroppedBytes() {
+    return droppedBytes.get();
   }
 
   public static void onStartHook() {
@@ -189,7 +250,7 @@
         chunk.data = data;
         chunk.length = data.length;
         chunk.offset = 0;
-        queue.offer(chunk);
+        offerChunk(chunk);
       } catch (UnsupportedEncodingException e) {
         Logger.error(TAG, e.getMessage());
       }
@@ -207,7 +268,7 @@
         chunk.data = data;
         chunk.length = data.length;
         chunk.offset = 0;
-        queue.offer(chunk);
+        offerChunk(chunk);
       } catch (UnsupportedEncodingException e) {
         Logger.error(TAG, e.getMessage());
       }
@@ -217,9 +278,10 @@
   @Override
   public final void enqueueChunk(WriteChunk chunk) {
     // Null chunks are ignored; after writing it, the writer recycles a queued chunk into the
-    // shared pool, so the caller should not touch it afterwards.
+    // shared pool, and a chunk dropped because the queue is full is not returned to the pool.
+    // Either way the caller should not touch it afterwards.
     if (chunk != null) {
-      queue.offer(chunk);
+      offerChunk(chunk);
     }
   }
 
@@ -231,7 +293,7 @@
     chunk.data = bytes;
     chunk.length = length;
     chunk.offset = 0;
-    queue.offer(chunk);
+    offerChunk(chunk);
   }
 
   @Override
@@ -239,12 +301,45 @@
     WriteChunk chunk = WriteChunk.obtain();
     chunk.endOfStream = true;
     if (immediately) {
-      // Drops every chunk still waiting so the end marker is the next one taken; the other branch
-      // lets pending chunks be written first.
-      queue.clear();
-      queue.offer(chunk);
+      // Drops every chunk still waiting so the end marker is the next one taken.
+      forceEndMarker(chunk);
     } else {
-      queue.offer(chunk);
+      // Lets pending chunks be written first. A full bounded queue is given a while to drain;
+      // after that the pending chunks are dropped so that the writer still stops.
+      boolean queued = queue.offer(chunk);
+      if (!queued) {
+        try {
+          queued = queue.offer(chunk, CLOSE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      if (!queued) {
+        Logger.error(TAG, "close on full queue, pending chunks dropped | " + path);
+        forceEndMarker(chunk);
+      }
+    }
+  }
+
+  // 队列已满时丢弃新块并计数
+  private void offerChunk(WriteChunk chunk) {
+    if (!queue.offer(chunk)) {
+      int dropped = droppedChunks.incrementAndGet();
+      droppedBytes.addAndGet(chunk.length);
+      // Logs the first drop and then every hundredth, so a stalled writer does not flood the log.
+      if (dropped == 1 || dropped % 100 == 0) {
+        Logger.error(TAG, "queue full, chunk dropped | " + path + " | dropped=" + dropped);
+      }
+    }
+  }
+
+  // 清空队列并保证结束标记入队
+  private void forceEndMarker(WriteChunk chunk) {
+    queue.clear();
+    // Producers may refill a bounded queue between clear and offer; make room by discarding the
+    // oldest waiting chunks until the marker fits.
+    while (!queue.offer(chunk)) {
+      queue.poll();
     }
   }
 
